Long labels in LabelView wrap badly. Words are split in the middle, each cut line runs past the width it is meant to respect, and a line break in the text right after such a cut leaves a blank line. Labels should wrap between words and stay within the allowed width. Only a word too long for a line should be split. Some labels may need more lines.

The wrapping loop appends one character at a time and only then compares the measured width with viewWidth minus four paddings. Once the width is over the limit, it stores the whole accumulated string, including the character that crossed, and starts again from an empty line. So every line cut this way is wider than the limit by construction, and the cut falls wherever the measurement tips over, with no regard for spaces. Because nothing is carried over, a newline that comes straight after a cut finds an empty line and stores it as a blank entry.

Suppose every character, inner spaces included, measures 10, with viewWidth 160 and padding 10, so the limit is 120. "Enter the access code" crosses at the thirteenth character and today becomes "Enter the acc" and "ess code". With the new loop the cut moves back to the last space, which gives "Enter the" and "access code", 90 and 110 wide. "Account names" followed by a newline and "here" today gives "Account names", an empty entry and "here"; it becomes "Account", "names" and "here".

I keep the character loop and measureWidth and change only where a line is cut. A small helper, breakPosition, returns the last space if there is visible text before it, and otherwise the start of the last character. Whatever follows the cut is trimmed and carried into the next line. Merely testing the width before appending would cure the overrun but still split words. Handing the job to StaticLayout would replace the limit and the lines list that the drawing probably relies on, which is far more than this problem needs.

The carried remainder can itself be too wide when the text before the space is very narrow, so the check has to be a while loop. It needs the length condition too: with a tiny viewWidth the limit goes negative, and an empty line measuring 0 would otherwise reach breakPosition, where stepping back one code point throws an IndexOutOfBoundsException. A single character wider than the limit is stored whole, so the loop always advances. Stepping back by code point keeps a surrogate pair together when its second half is what crosses. Leading spaces alone do not count as a place to break, or they would produce a blank line.

Labels can now take more lines than before, since a last character that used to overrun moves down, possibly with its word. PagedCardView calls layoutHeight for both of its labels, and the height it gets back probably grows when a label goes from one line to two; any cap on visible lines may also be reached sooner, which is worth checking on screen. Tests should pin down the word break, a long word without spaces, a newline right after a full line, deliberate blank lines from two newlines in a row, and a width small enough to make the limit negative.

@@ -265,8 +265,8 @@
         String line = "";
 
         // A newline ends a line and is not kept; any other character is appended, and the line is
-        // cut once its width exceeds viewWidth minus four paddings, so the character that crossed
-        // the limit stays on that line (width 400, padding 10: limit 360).
+        // cut once its width exceeds viewWidth minus four paddings (width 400, padding 10: limit
+        // 360). The text after the cut is carried over to the next line.
         for (int i = 0; i < size; i++) {
             if (str.charAt(i) == '\n') {
                 lines.add(line);
@@ -274,9 +274,13 @@
             } else {
                 line += str.charAt(i);
 
-                if (measureWidth(line) > (viewWidth - 4 * padding)) {
-                    lines.add(line);
-                    line = "";
+                // The carried text may still be too wide, so it is checked again. An empty line
+                // has to stop the loop, because the limit is negative for a very small viewWidth.
+                while (line.length() > 0 && measureWidth(line) > (viewWidth - 4 * padding)) {
+                    int cut = breakPosition(line);
+
+                    lines.add(line.substring(0, cut));
+                    line = line.substring(cut).trim();
                 }
             }
         }
@@ -290,6 +294,26 @@
         overflow = false;
     }
 
+
+    /**
+     * Find where to cut a line that is too wide.
+     * @param line non-empty text exceeding the available width.
+     * @return index of the first character that no longer belongs to the line, at least 1.
+     */
+    private int breakPosition(String line) {
+        int space = line.lastIndexOf(' ');
+
+        // Leading spaces alone are no place to break, they would leave a blank line behind.
+        if (space > 0 && line.substring(0, space).trim().length() > 0) {
+            return space;
+        }
+
+        // A single long word is cut before its last character, never inside a surrogate pair.
+        int cut = line.offsetByCodePoints(line.length(), -1);
+
+        // One character wider than the whole line still has to be placed somewhere.
+        return cut > 0 ? cut : line.length();
+    }
 
     /**
      * Find DPI.
